The homestay and hotel buttons each repeat the same pair of calls on both pages, with bare 1 and 0 as listing codes. If one case ever updates only one page, the collection and browse tabs fall out of step. Both buttons should share one path, with the codes named.

Today `onCheckChanged` handles `R.id.homestay` by calling `collectionFragment.hotelBrowseCollection(1)` and then `browseFragment.hotelBrowseCollection(1)`. It handles `R.id.hotel` with the same two calls, passing 0. The only thing in `onCheckChanged` that says what 1 and 0 mean is a comment inside the homestay case. The rule that both tabs always show the same kind of listing is therefore held together by four parallel lines. A later change to one case could easily reach only one of the fragments, or swap a code.

I want a single private method that takes the listing type and applies it to both fragments. I also want two private constants, one for the house code 1 and one for the hotel code 0. Both switch cases then make one call each. I am keeping the switch rather than mapping button ids to codes through a lookup structure. The `R.id` values are already used as switch labels here, and a switch stays the clearest fit for four buttons where two move the pager and two change the listing. The constants stay private because the codes belong to `hotelBrowseCollection`'s contract, and this class has no reason to expose them.

Behaviour must not change. Suppose homestay becomes checked and `b` is true. Before, `hotelBrowseCollection(1)` runs on `collectionFragment` and then on `browseFragment`. After, `showListingType(LISTING_HOUSE)` does the same two calls in the same order with 1. When hotel loses its check, `b` is false, and the early return still stops anything from happening. Checking hotel still sends 0 to both fragments, collection page first. The collection and browse cases and `onPageSelected` are untouched.

The comment that explained 1 and 0 inside the homestay case moves up to the constants, so it stays accurate. The comment in `initView` that says the homestay and hotel buttons call both fragments is still true. A test can pin this down by checking homestay and then hotel, and asserting that both fragments receive 1 and then 0.

@@ -44,6 +44,13 @@
      */
     private CollectionFragment collectionFragment;
     private CollectionFragment browseFragment;
+
+    /**
+     * Listing types passed to CollectionFragment.hotelBrowseCollection: 1 selects the house list
+     * and 0 selects the hotel list.
+     */
+    private static final int LISTING_HOUSE = 1;
+    private static final int LISTING_HOTEL = 0;
 
     /**
      * @param context 上下文
@@ -120,18 +127,23 @@
                 break;
             //民宿
             case R.id.homestay:
-                // 1 selects the house list in both fragments. The hotel case below passes 0 for
-                // the hotel list.
-                collectionFragment.hotelBrowseCollection(1);
-                browseFragment.hotelBrowseCollection(1);
+                showListingType(LISTING_HOUSE);
                 break;
             //酒店
             case R.id.hotel:
-                collectionFragment.hotelBrowseCollection(0);
-                browseFragment.hotelBrowseCollection(0);
+                showListingType(LISTING_HOTEL);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches both pages to the same listing type, so the collection and browse tabs never show
+     * different kinds of listing.
+     */
+    private void showListingType(int listingType) {
+        collectionFragment.hotelBrowseCollection(listingType);
+        browseFragment.hotelBrowseCollection(listingType);
+    }
 }
